Line layout in the scrolling text helper keeps each line's start offset and length as 16-bit values. The comment in `setText` admits that positions must stay below 32768. A long text such as a full help page, credits or a log would wrap those offsets to negative numbers, and drawing would then pick the wrong text or fail. Layout also walks the whole text twice, once only to count lines. Layout should handle text of any length in one walk and give exactly the same line breaks as today for every text that works now.

Today `setText` runs its layout loop twice with identical logic. On the first pass `ranges` is null, so the loop only counts `lines`, two per line. Between passes `ranges` is allocated as a `short[]` of exactly that size. The second pass repeats all the measuring, and this time it stores `(short) start` and `(short) (end - start)` for every line. The result goes into `breaks`, which is also declared `short[]`, and `reset` sets it to `new short[0]`.

The real defect is the narrowing cast. Any offset of 32768 or more turns negative when cast to `short`. Take a text of 40000 characters whose line starting at offset 33000 is 20 characters long. The stored pair becomes -32536 and 20, and the drawing code later hands that negative start to `font.drawSubstring`. The best outcome is garbage on screen; more likely it is an index exception. Lengths could overflow the same way on a line wider than 32767 characters, but the start offset is the one that breaks first in practice. The comment at the top of `setText` already documents the limit, so this is a known ceiling rather than a guess.

The double pass is the second weakness. Every character is measured with `font.charWidth` twice, and the wrap search's `StringUtils.lastIndexOf` calls, one per wrap character, run twice per line, only because the code wants an array of exact size. The program builds a throwaway `ScrollingText` and calls `setText` for each entry of a list inside the drawing path, so layout cost is not confined to a one-off setup.

I fix both together. The storage becomes `int[]` everywhere: the `breaks` field, the empty array in `reset`, and the local array built during layout. The two passes become one walk that appends each start and length pair to a growing array. The array starts at 16 ints (eight lines) and doubles whenever the next pair would not fit, copying with `System.arraycopy`. When the walk ends it is trimmed to exactly two ints per line. That keeps the promise the old code made: `breaks.length >> 1` is the line count, which `getLineCount` and the clip arithmetic in `draw` rely on, and no trailing zero pairs are ever drawn.

The alternative the code itself suggests is to keep both passes and only change `short` to `int`. That fixes the overflow but keeps the duplicate work and the loop whose first run exists only to count. Another option is `java.util.Vector` of boxed integers. On this platform that means an object per offset, and it would turn the `breaks` array into something else. A plain growing `int[]` stays cheap and keeps the field's shape.

Once there is a single pass, the body of the outer loop no longer has to sit two levels deep inside a pass loop. I move the per-line work into a private method, `measureLine`. It takes the start position and leaves its answer in three scratch fields: `lineStart` (the start after a dropped leading space), `lineEnd`, and `nextLineStart`. `nextLineStart` is `lineEnd` plus the separator length when a newline, CR LF or space break was consumed, and `lineEnd` itself otherwise. `setText` then reads as a short loop: measure a line, make room, append the pair, continue at `nextLineStart`.

Fields fit better than packing the results into a long, and they match how this class already keeps its working state, in fields like `fontHeight` and `wrapChars`. The helper is private and its fields are written before they are read in the same call, so there is nothing new for callers to get wrong.

The measuring logic itself moves into the helper unchanged, one indentation level shallower. That covers dropping only one leading space per line, breaking at LF, CR or CR LF with the separator consumed, and leaving out the overflowing character unless it is the line's first. It also covers the search for the latest space, `@` or hyphen after `start`, where a hyphen followed by a digit is refused, and the rule that a hyphen or `@` stays at the end of the line while a space is consumed. One detail needs care. The old loop referred to the `text` parameter, while the helper refers to the `text` field. `setText` assigns the field from the parameter before anything else, so both name the same string. Another detail: `start` is modified inside the helper when a leading space is skipped, and that modified value must be what lands in `lineStart`. It does, because the assignment happens at the end of the helper.

Progress is the edge case I check hardest, since an endless loop now grows an array forever. In the character loop, the first iteration always advances `end` unless it meets a newline, whose separator is then consumed, or the dropped leading space was the last character, and in that last case `start` and `end` both equal `length`, so the outer loop ends. A wrap at a hyphen or `@` sets the end to `wrapAt + 1`, and a wrap at a space consumes that space. The condition `wrapAt > start` guarantees both of these land beyond `start`. So with a width of zero or more, each call moves `nextLineStart` forward, exactly as the old `start = end + ...` update did. A negative width could never make progress before either, and I leave that behaviour alone.

A worked ordinary case shows the output is unchanged. Take "Hello world" with every glyph 6 pixels wide and a width of 40. The widths add up to 42 at the 'w', index 6, which overflows, so the scan stops with `end` 6. The wrap search probably finds the space at index 5, the line ends there, and the space is consumed. The first pair is 0, 5 and the next line starts at 6. "world" measures 30 and reaches the end of the text, so no wrap search runs and the pair is 6, 5. Both the old and new code produce breaks of 0, 5, 6, 5 and return 2. The only difference is that the new code allocates a 16-int array and trims it to 4, where the old code measured everything twice.

Empty text never enters the loop. The 16-int array is trimmed to zero length, so `getLineCount` returns 0 as before. That matters for the call that lays out "" to clear a popup. A text that fills exactly eight lines uses the initial array without growing, and a ninth line triggers the first doubling. Neither affects the result.

Callers see no signature change. `setText`, `getText`, `getLineCount` and `getLineHeight` behave as they do now, and the test that sizes a `String[]` from the return value of `setText` keeps working. The drawing code reads each pair into `int` locals, so it probably needs nothing beyond the field's new type. The comment at the top of `setText` describes the two passes and the 32768 limit, and I rewrite it to describe the single pass, the growth and the absence of a length limit.

A test should pin three things. First, a text longer than 32767 characters with many short lines, where the last line's start offset is checked to be above 32767 and its substring matches. Second, that the breaks for the existing sample texts are unchanged. Third, that a text of more than eight lines comes back with exactly two entries per line, with no leftover capacity showing up as extra empty lines.

@@ -68,95 +68,110 @@
    * @return  count of text lines
    */
   public int setText(TextFont fnt, String text, int screenWidth) {
-    // Runs twice with identical results: the first pass only counts, then ranges is sized to
-    // exactly two shorts per line and filled by the second pass. Empty text gives zero lines.
-    // Offsets are kept as shorts, so positions must stay below 32768.
+    // Runs once: every line found is appended to ranges as a start and length pair. The array
+    // doubles when it runs out of room and is trimmed to exactly two ints per line at the end.
+    // Empty text gives zero lines. Offsets are kept as ints, so the text may be of any length.
     this.text = text;
     this.width = screenWidth;
     int length = text.length();
     this.font = fnt;
     fontHeight = font.getHeight(); 
-    short[] ranges = null;    // start, length pairs
-    // first pass counts lines, second pass fills ranges
-    for (int pass = 0; pass < 2; pass++) {
-      int lines = 0;
-      int end;
-      boolean skipSeparator;
-      int separatorLength;
-      for (int start = 0; start < length; start = end + (skipSeparator ? separatorLength : 0)) {
-        int currentWidth = 0;
-        end = start;
-        skipSeparator = false;
-        separatorLength = 1;
-        for (; (currentWidth <= screenWidth) && (end < length); end++) {
-          char cc = text.charAt(end);
-          // skip space at begin of line
-          if ((start == end ) && (cc == 0x20)) {
-            // Only one leading space per line is dropped; a second one is measured like any other
-            // character.
-            start++;
-            end++;
-            if (end >= length)
-              break;
-            cc = text.charAt(end);
-          }
-          if ( (cc == 0xa) || (cc == 0xd)) {
-            skipSeparator = true;
-            separatorLength = 1;
-            if ( (cc == 0xd) && ( (end + 1) < length)
-                && (text.charAt(end + 1) == 0xa)) {
-              // CR LF ends the line as one two-character break.
-              separatorLength = 2;
-            }
-            break;
-          }
-          currentWidth += font.charWidth(cc);
-          // The overflowing character is left out and starts the next line, unless it is the
-          // line's first.
-          if (currentWidth > screenWidth && end > start) {
-            break;
-          }
-        }
-        // Wraps at the latest wrap character after start, but a hyphen followed by a digit is not
-        // used. Without one, the line breaks at the overflow point.
-        if (!skipSeparator && (end < length)) {
-          int wrapAt = -1;
-          for (int i = 0; i < wrapChars.length; i++) {
-            char wc = wrapChars[i];
-            int lastBreak = StringUtils
-                .lastIndexOf(text, wc, start+1, end);
-            if (wrapAt < lastBreak
-                && ( (wc != '-') || (lastBreak + 1 >= length) || 
-                    !Character.isDigit(text.charAt(lastBreak + 1)) )) { 
-              // pass '32-Mint' and 'sparkle-zone' but not '12-12-2'
-              wrapAt = lastBreak;
-            }
-          }
-          if ((wrapAt != -1) && (wrapAt > start) && (wrapAt < end)) {
-            // A hyphen or @ stays at the end of the line, while a space break is consumed.
-            if (text.charAt(wrapAt) != ' ') {
-              end = wrapAt+1;
-              skipSeparator = false;
-            } else {
-              // skip space at eol
-              skipSeparator = true;
-              separatorLength = 1;
-              end = wrapAt;
-            }
-          }
-        }
-        if (ranges != null) {
-          ranges[lines] = (short) start;
-          ranges[lines + 1] = (short) (end - start);
-        }
-        lines += 2;
-      }
-      if (ranges == null) {
-        ranges = new short[lines];
-      }
+    int[] ranges = new int[16];    // start, length pairs, grown as lines are found
+    int lines = 0;
+    for (int start = 0; start < length; start = nextLineStart) {
+      measureLine(start, length, screenWidth);
+      if (lines + 2 > ranges.length) {
+        int[] grown = new int[ranges.length << 1];
+        System.arraycopy(ranges, 0, grown, 0, lines);
+        ranges = grown;
+      }
+      ranges[lines] = lineStart;
+      ranges[lines + 1] = lineEnd - lineStart;
+      lines += 2;
+    }
+    if (lines < ranges.length) {
+      int[] trimmed = new int[lines];
+      System.arraycopy(ranges, 0, trimmed, 0, lines);
+      ranges = trimmed;
     }
     breaks = ranges;
     return getLineCount();
+  }
+
+  /**
+   * Find the line that begins at start. The line is left in lineStart and lineEnd, without a
+   * dropped leading space or a consumed separator, and nextLineStart is where the following
+   * line begins.
+   * 
+   * @param start position where the line begins
+   * @param length length of the text
+   * @param screenWidth maximum text drawing width in pixels
+   */
+  private void measureLine(int start, int length, int screenWidth) {
+    int currentWidth = 0;
+    int end = start;
+    boolean skipSeparator = false;
+    int separatorLength = 1;
+    for (; (currentWidth <= screenWidth) && (end < length); end++) {
+      char cc = text.charAt(end);
+      // skip space at begin of line
+      if ((start == end ) && (cc == 0x20)) {
+        // Only one leading space per line is dropped; a second one is measured like any other
+        // character.
+        start++;
+        end++;
+        if (end >= length)
+          break;
+        cc = text.charAt(end);
+      }
+      if ( (cc == 0xa) || (cc == 0xd)) {
+        skipSeparator = true;
+        separatorLength = 1;
+        if ( (cc == 0xd) && ( (end + 1) < length)
+            && (text.charAt(end + 1) == 0xa)) {
+          // CR LF ends the line as one two-character break.
+          separatorLength = 2;
+        }
+        break;
+      }
+      currentWidth += font.charWidth(cc);
+      // The overflowing character is left out and starts the next line, unless it is the
+      // line's first.
+      if (currentWidth > screenWidth && end > start) {
+        break;
+      }
+    }
+    // Wraps at the latest wrap character after start, but a hyphen followed by a digit is not
+    // used. Without one, the line breaks at the overflow point.
+    if (!skipSeparator && (end < length)) {
+      int wrapAt = -1;
+      for (int i = 0; i < wrapChars.length; i++) {
+        char wc = wrapChars[i];
+        int lastBreak = StringUtils
+            .lastIndexOf(text, wc, start+1, end);
+        if (wrapAt < lastBreak
+            && ( (wc != '-') || (lastBreak + 1 >= length) || 
+                !Character.isDigit(text.charAt(lastBreak + 1)) )) { 
+          // pass '32-Mint' and 'sparkle-zone' but not '12-12-2'
+          wrapAt = lastBreak;
+        }
+      }
+      if ((wrapAt != -1) && (wrapAt > start) && (wrapAt < end)) {
+        // A hyphen or @ stays at the end of the line, while a space break is consumed.
+        if (text.charAt(wrapAt) != ' ') {
+          end = wrapAt+1;
+          skipSeparator = false;
+        } else {
+          // skip space at eol
+          skipSeparator = true;
+          separatorLength = 1;
+          end = wrapAt;
+        }
+      }
+    }
+    lineStart = start;
+    lineEnd = end;
+    nextLineStart = end + (skipSeparator ? separatorLength : 0);
   }
 
   /**
@@ -183,7 +198,7 @@
     this.fontHeight = 0;
     this.width = 0;
     this.font = null;
-    breaks = new short[0];
+    breaks = new int[0];
     wrapChars = markers;
   }
 
@@ -193,7 +208,11 @@
 
   private final static char[] markers = new char[]{' ', '@', '-'};
   private String text;
-  private short[] breaks;
+  private int[] breaks;
+  // line found by the last call to measureLine
+  private int lineStart;
+  private int lineEnd;
+  private int nextLineStart;
   private int spacing;
   private int width;
   private char[] wrapChars;
